The test for deleting a history game only covers a confirmed delete. After the resume it checks that the deleted game is missing, and that check also passes when the whole my games list is empty, so a delete that wipes every history game goes unnoticed. Nothing covers a user who reaches the delete confirmation and then dismisses it. The tests should show that a confirmed delete hides only the chosen game while another history game stays listed, and that dismissing the confirmation leaves the game in my games, including after a resume.

The present delete test puts one game into the history, id "104", waits until my games lists it, long-presses its row, clicks delete and then clicks the positive button. It waits for ignoreNativeShow to become true on the database row and for the list row to disappear. Then it pauses and resumes the activity, idles for a second and asserts that the row is still missing. Each of these checks looks at the deleted game only.

The weak point is the last assertion, assertEquals(null, mine().row("Ocean Quest")). The row function goes through the list's children and returns null when none of them holds the text. A list with no children therefore gives null as well. Since "104" is the only history game the test adds, a correct result and a list that failed to reload look the same to it.

Two outcomes show this. If the resume brings back an empty list because the delete cleared the whole history, row returns null, null equals null, and the present test passes. If the list reloads properly without "104", the result is again null and a pass. With a second history game, "101", in the list, the first outcome fails because its row never appears within 5000 ms, while the second still passes.

The second gap is the path where the user changes their mind. Deleting takes two popups, and the confirmation exists so that the user can back out. A page that set ignoreNativeShow as soon as delete was clicked, before the positive button, would pass the present test, because the flag is only read after both clicks. So I want a case that stops at the confirmation and then checks the flag, the row and the state after a resume.

For the neighbour I use "101", because its name is already what the test waits for in the hot list, so I know it is a game the backend serves. Adding it to the history puts the same name into two lists, but the lookups do not mix: mine() reads nativeRecyclerView and the hot check reads hotRecyclerView. The hot list probably does not leave out games that are in the history; if it does, the existing wait for hot games fails after 5000 ms and says so, which makes this worth checking on the first run.

After the resume I wait for the "101" row first and only then assert that "104" is missing. In that order the null result means something, because the list is known to hold rows when it is read. I also read ignoreNativeShow for "101" from the database and expect false. That catches a delete that flags too many rows even if the list happens to look right at that moment.

To back out, I dismiss the confirmation popup itself. A negative button would be closer to a real tap, but these tests only use the ids delete and positive, and I do not want to guess another one. BasePopupView has a public dismiss(), which takes the popup away without running the positive action. For that, popup() has to return BasePopupView and not a plain View. It already selects by that type, so filterIsInstance followed by last with isShown picks the same element, and the findViewById calls on its result compile as before.

There is a trap in that new case. If the confirmation never opened, popup() could return the first popup, the one with the delete button, and dismissing that would prove much less. So the test first asserts that the returned popup contains R.id.positive. After dismiss() it waits until the popup is no longer shown, because closing may be animated, and then idles for another second. A wrongly triggered delete needs time to reach the database and the list, and an immediate check could pass before it does.

With "104" as input, the dismissed path should give ignoreNativeShow false and a non-null row, both before and after pause().resume(). The confirmed path keeps its present expectations: the flag becomes true within 5000 ms and the row is gone within 2000 ms. After the resume I use waitFor for the row that should be present, since a reload may leave the list empty for a moment. The one-second idle before it stays useful, because it gives the reload time to replace the old rows.

Both tests need the same opening steps and the same presses, so I move these into two helpers next to openGameTab. openMyGames takes the history games as pairs of id and name, adds them before the tab opens, and waits for each name and for the hot list. It returns the lookup lambda and not a RecyclerView, so each check still reads the page's current view, just as the present mine lambda does. askToDelete goes as far as the confirmation and returns it, and the caller decides whether to confirm or dismiss.

I considered writing the dismissed case into the existing test, ahead of the confirmed delete. That would save one launch, but a failure in the first half would hide the result of the second, and the test's name would no longer describe what it checks. A separate test with its own controller keeps the two outcomes apart. It also has to close that controller itself, as the existing test does, because closeActivities does not close an activity that was not built through start().

No existing check gets weaker. The waits for the history row and the hot row keep their limits of 10000 and 5000 ms, and the failure message for a missing history row now also names the game, which matters once there are two of them. The comment at the top of the file lists what the tests cover, so it should mention the dismissed confirmation too. Only test code is involved, so the app behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game tab on top of the list that the splash stores. It covers the ranked download
- * list with its progress and detail page, deleting a history game from my games by long press, and
+ * list with its progress and detail page, deleting a history game from my games by long press,
+ * keeping that game when the delete confirmation is dismissed, and
  * retrying from the empty state when nothing was cached. The tests reach GameFragment's child
  * pages with view(), find list rows by their text with row() and the topmost popup with popup(),
  * and read the database on the IO dispatcher through io(). launchMainController serves the tests
@@ -79,24 +80,11 @@
         // The controller is kept so the test can pause and resume MainActivity and close it
         // itself.
         val controller = launchMainController()
-        // The history entry is added before the tab opens, so my games is expected to list Ocean
-        // Quest on its first load.
-        AccDiskCacheTools.addHistoryGame(GameInfo().apply { id = "104" })
-        val game = openGameTab(controller.get())
-        val mine = { game.view(GameMineFragment::class.java).findViewById<RecyclerView>(R.id.nativeRecyclerView) }
-        val hot = game.view(GameMineFragment::class.java).findViewById<RecyclerView>(R.id.hotRecyclerView)
-        assertTrue("history game not listed", waitFor({ mine().row("Ocean Quest") != null }, 10000))
-        // Waiting for the hot list as well means the page has finished loading before the long
-        // press.
-        assertTrue("hot games not listed", waitFor({ hot.row("Sky Legends") != null }, 5000))
-
-        // The long press opens a popup with delete; its confirmation is a second popup, which
-        // popup() picks as the last shown one.
-        mine().row("Ocean Quest")!!.performLongClick()
-        idle(200)
-        popup(controller.get()).findViewById<View>(R.id.delete).performClick()
-        idle(200)
-        popup(controller.get()).findViewById<View>(R.id.positive).performClick()
+        // Sky Legends is a history game as well, so the checks after the delete can tell a hidden
+        // game from an empty list.
+        val mine = openMyGames(controller.get(), "104" to "Ocean Quest", "101" to "Sky Legends")
+
+        askToDelete(controller.get(), mine(), "Ocean Quest").findViewById<View>(R.id.positive).performClick()
         // Deleting keeps the database row and sets ignoreNativeShow on it.
         assertTrue(waitFor({ io { DBInstance.gameInfoDao.loadGameBeanById("104")!!.ignoreNativeShow } }, 5000))
         assertTrue(waitFor({ mine().row("Ocean Quest") == null }, 2000))
@@ -104,8 +92,33 @@
         // Resuming reloads my games, and the hidden game must not come back.
         controller.pause().resume()
         idle(1000)
+        // The other history game shows that the list is loaded and that only one game was hidden.
+        assertTrue("other history game lost", waitFor({ mine().row("Sky Legends") != null }, 5000))
+        assertFalse(io { DBInstance.gameInfoDao.loadGameBeanById("101")!!.ignoreNativeShow })
         assertEquals(null, mine().row("Ocean Quest"))
         // This activity was not built through start(), so closeActivities does not close it.
+        controller.close()
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheGame() {
+        val controller = launchMainController()
+        val mine = openMyGames(controller.get(), "104" to "Ocean Quest")
+
+        val confirmation = askToDelete(controller.get(), mine(), "Ocean Quest")
+        // Dismissing the first popup instead of the confirmation would prove less.
+        assertNotNull("no delete confirmation", confirmation.findViewById<View>(R.id.positive))
+        confirmation.dismiss()
+        assertTrue("confirmation still shown", waitFor({ !confirmation.isShown }, 5000))
+        // A wrongly triggered delete gets time to reach the database and the list.
+        idle(1000)
+        assertFalse(io { DBInstance.gameInfoDao.loadGameBeanById("104")!!.ignoreNativeShow })
+        assertNotNull(mine().row("Ocean Quest"))
+
+        // Resuming reloads my games, and the kept game must still be listed.
+        controller.pause().resume()
+        idle(1000)
+        assertTrue("game lost on resume", waitFor({ mine().row("Ocean Quest") != null }, 5000))
         controller.close()
     }
 
@@ -140,6 +153,36 @@
         return main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
     }
 
+    /**
+     * Adds the games, given as id to name, to the history, opens the game tab and waits until my
+     * games lists them. The returned lambda looks the list up again on each call.
+     */
+    private fun openMyGames(main: MainActivity, vararg games: Pair<String, String>): () -> RecyclerView {
+        // The history entries are added before the tab opens, so my games is expected to list them
+        // on its first load.
+        games.forEach { (gameId, _) -> AccDiskCacheTools.addHistoryGame(GameInfo().apply { id = gameId }) }
+        val game = openGameTab(main)
+        val mine = { game.view(GameMineFragment::class.java).findViewById<RecyclerView>(R.id.nativeRecyclerView) }
+        val hot = game.view(GameMineFragment::class.java).findViewById<RecyclerView>(R.id.hotRecyclerView)
+        games.forEach { (_, name) ->
+            assertTrue("history game not listed: $name", waitFor({ mine().row(name) != null }, 10000))
+        }
+        // Waiting for the hot list as well means the page has finished loading before a long press.
+        assertTrue("hot games not listed", waitFor({ hot.row("Sky Legends") != null }, 5000))
+        return mine
+    }
+
+    /** Long-presses the game's row, chooses delete and returns the confirmation popup. */
+    private fun askToDelete(main: MainActivity, mine: RecyclerView, name: String): BasePopupView {
+        // The long press opens a popup with delete; its confirmation is a second popup, which
+        // popup() picks as the last shown one.
+        mine.row(name)!!.performLongClick()
+        idle(200)
+        popup(main).findViewById<View>(R.id.delete).performClick()
+        idle(200)
+        return popup(main)
+    }
+
     /** The splash, then MainActivity under a controller (for pause/resume). */
     private fun launchMainController(beforeMain: () -> Unit = {}): org.robolectric.android.controller.ActivityController<MainActivity> {
         // This repeats launchMain's start, but builds MainActivity with its own controller and
@@ -170,8 +213,8 @@
 private fun RecyclerView.row(text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> r.all().any { it is TextView && it.text.toString() == text } }
 
-private fun popup(activity: android.app.Activity): View =
-    activity.window.decorView.all().last { it is BasePopupView && it.isShown }
+private fun popup(activity: android.app.Activity): BasePopupView =
+    activity.window.decorView.all().filterIsInstance<BasePopupView>().last { it.isShown }
 
 private fun logIn(backend: Backend) {
     val mail = "game${System.nanoTime()}@mail.example"
